The image grid never updates when the list behind it changes. The adapter drops every observer the grid registers and has no way to report a change. After the fragment adds or removes images, a call to notifyDataSetChanged() should rebuild the sections, headers and cells.

This adapter implements StickyGridHeadersSimpleAdapter directly instead of extending BaseAdapter. So it has to keep its observers itself. Right now registerDataSetObserver and unregisterDataSetObserver have empty bodies, so any observer the grid or its header wrapper registers is thrown away. The class also has no notify method. If the fragment changes the list it passed to the constructor, nothing can tell the grid. It keeps the old getCount, the old header grouping and the old cells. The only way out would be to build a whole new adapter and set it again.

The plain fix is what BaseAdapter does internally. I hold a DataSetObservable, send register and unregister calls to it, and add a public notifyDataSetChanged that calls notifyChanged on it. I considered making the class extend BaseAdapter. That would change its type, and it would still need the header methods, so it is a larger change for the same result. Using the platform's DataSetObservable needs only one new import next to the existing DataSetObserver import. It brings no new library.

Edge cases: DataSetObservable throws if the same observer is registered twice, or if an observer is removed that was never registered. That is the same contract BaseAdapter has, so well-behaved widgets are fine. Calling notify with no observers does nothing. The header wrapper probably registers its own observer on this adapter and recomputes its section table when notified, so the header grouping from getHeaderId is refreshed too. Nothing else in the class changes: getCount, getHeaderId and the view binding already read the live list. A test should register an observer, call notifyDataSetChanged, and check that onChanged fires once. It should also check that no call arrives after unregistering.

Example: the list holds three items with sections 1, 1 and 2, and the fragment appends an item with section 3. Today the grid keeps showing three cells under two headers, because no observer hears about the change. With the fix, once notifyDataSetChanged is called, the registered observer gets onChanged. The grid then probably re-reads getCount as 4 and getHeaderId as 1, 1, 2, 3, and shows four cells under three headers.

@@ -6,6 +6,7 @@
  */
 package com.evmeza.mayiyihuo.function.outhermodule.module3;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
     private List<HourseImageItem> list;
     private LayoutInflater mInflater;
     private ConvertHourseImageFragment mFragment;
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     /**
      * The list is raw-typed but each element is cast to HourseImageItem when read. The fragment
@@ -135,12 +137,20 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        mDataSetObservable.unregisterObserver(observer);
+    }
 
+    /**
+     * Tells the grid that the list has changed, so its sections, headers and cells are rebuilt.
+     * Call this after changing the list passed to the constructor.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
     }
 
     public static class ViewHolder {
